Asking the list adapter for a child returns that group's notice reply, but its row cursor stays wherever the last drawn row left it. A click handler reading the title or date then gets some other row than the one clicked. The returned reply should point at the requested row.

The children of a group all share one object: the NoticeListRequest stored in childMap under the group's position, with a single row cursor. getChildView moves that cursor with setRowIndex(childPosition) before it reads the title and send date, so drawing works. getChild, however, returns the same reply and ignores childPosition. Its comment pushes the positioning onto the caller. In practice a caller such as a child-click handler calls getChild(group, child) and reads getTitle right away. It then sees whatever row was drawn last, which is usually the bottom visible row rather than the clicked one.

Take group 0 with a reply of five rows, all drawn, so the cursor ends at index 4. A click on the second row calls getChild(0, 1). Today that returns the reply still at index 4, so the title is the fifth notice's. After the fix, getChild(0, 1) moves the cursor to index 1 before returning, and the title is the second notice's. For a group with no stored reply, getChild(2, 0) returns null today and keeps returning null.

I position the cursor inside getChild because that is the only point that knows which row was asked for. Returning a per-row value instead would change the type callers already cast to, and every caller would have to change. Keeping the returned object the same whole reply keeps existing casts working. The null check is there only so a group without a reply still yields null rather than throwing when the cursor is set.

The cursor stays shared, so a later redraw still moves it. A caller must read the row before the list draws again, and the class header should say this. The header currently says only child views move the cursor, which stops being the whole story, so I reword it. A test should draw row 3 of a reply, then check that getChild(0, 1) reads the row 1 title, and that getChild returns null for a group whose key is absent.

@@ -3,8 +3,9 @@
  * The groups are the child services of serviceList at menuIndex. The children of group g are the
  * rows of the NoticeListRequest stored under key g in childMap. A caller can put replies into the
  * map, through getChildMap or its own reference, after the adapter exists. A group with no reply
- * yet reports zero children. Child views move the reply's row cursor before reading title and
- * date, so the cursor position depends on the last row drawn.
+ * yet reports zero children. getChild and child views both move the reply's row cursor to the
+ * requested row, so a reply returned by getChild reads that row until another row is drawn or
+ * asked for.
  */
 package com.wellebex.information.adapter;
 
@@ -84,9 +85,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole reply of the group and ignores childPosition; a caller must set the
-        // row index itself before reading a row.
-        return childMap.get(groupPosition);
+        // Returns the whole reply of the group with its row cursor moved to childPosition, so a
+        // click handler reading the title or send date gets the clicked row and not the last row
+        // drawn. A group whose reply has not been stored yields null.
+        NoticeListRequest notices = childMap.get(groupPosition);
+        if (notices != null) {
+            notices.setRowIndex(childPosition);
+        }
+        return notices;
     }
 
     @Override
